In the music effect adapter, a tap on a cell and a call to selectItem each carry their own copy of the same sequence: remember the old item, move the selection, redraw and notify the listener. The copies can drift apart, and the listener would then see different behaviour depending on how the selection was made. Keep that sequence in one place, with no change for callers or the listener.

selectItem and selectThisItem end in the same four steps. Each reads getSelectedItem into oldItem, assigns selectedPosition, calls notifyDataSetChanged and passes the new item, oldItem and a flag to onItemSelect. Only the inputs differ: selectItem uses the index it looked up and the caller's isUserSelect, while selectThisItem uses the position saved in the holder and always passes true. The order of the steps matters, because oldItem has to be read before selectedPosition moves. Today that rule is kept twice and stated nowhere.

I want one private function, changeSelection, that takes the new position, the item to report and the flag. The obvious shortcut is to have selectThisItem call selectItem(item, true), but that would change the tap path. The position would then come from indexOf instead of the one saved at bind time, and a negative index would make the tap do nothing. indexOf probably compares ids, so two entries sharing an id could also send the selection to a different cell from the one tapped. Passing the position in explicitly avoids all of this.

The item also has to be a parameter, not something changeSelection looks up in the list. selectItem hands the listener the very object it was given, and the fragment passes node.soundInfo or node.lastSoundInfo, which may be different instances from those in the adapter's list. The tap path likewise reports the item held by the holder. With the shared steps gone, selectItem has a single action left, so its early return reads better as a plain check for index >= 0.

Take a selection at position 0 and a tap on a cell bound to position 3. The present lines read the item at 0 as oldItem, set selectedPosition to 3, request a redraw and report the tapped item, the old item and true. The new lines do the same through changeSelection(3, item, true). If selectItem gets an item for which indexOf returns -1, the present lines return before touching anything; the new condition is false for -1, so again there is no redraw and no callback. An index of 0 passes both versions of the check.

Selecting the item that is already selected must still redraw and notify, so changeSelection gets no equality check, and its comment says so. If getSelectedItem throws, it still does so before selectedPosition changes. The signatures of selectItem and selectThisItem stay as they are. A test should pin down the callback arguments for both paths: the same item instance that was passed in, the previously selected item, and the flag. It should also cover a repeated selection, which still notifies, and an item that is not found, which leaves the selection alone and the listener silent.

@@ -94,11 +94,19 @@
      */
     fun  selectItem(item: EffectDisplayItem?, isUserSelect:Boolean) {
         val index = indexOf(item)
-        if (index < 0) {
-            return
+        if (index >= 0) {
+            changeSelection(index, item, isUserSelect)
         }
+    }
+
+    /**
+     * Moves the selection to newPosition, redraws and reports the given item together with the
+     * one selected before, even when newPosition is already selected.
+     */
+    private fun changeSelection(newPosition: Int, item: EffectDisplayItem?, isUserSelect: Boolean) {
+        // Read the old item first, because getSelectedItem depends on selectedPosition.
         val oldItem = getSelectedItem()
-        selectedPosition = index
+        selectedPosition = newPosition
         notifyDataSetChanged()
         itemListener?.onItemSelect(item, oldItem, isUserSelect)
     }
@@ -169,12 +177,9 @@
         }
 
         fun selectThisItem() {
-            val oldItem = getSelectedItem()
             // Uses the position saved at bind time and always reports a user selection, even when
             // this cell was already selected.
-            selectedPosition = this@ItemViewHolder.position
-            notifyDataSetChanged()
-            itemListener?.onItemSelect(item, oldItem, true)
+            changeSelection(this@ItemViewHolder.position, item, true)
         }
     }
 
